On the full-screen scheduling map, the back key ignores whatever is open over the map. With a station's details showing, back leaves the whole screen, although the user most likely just wants the details gone. It is worse with the one-time scheduling guide: it is recorded as seen as soon as it appears, so a user who presses back to dismiss it loses the page and never gets the guide again. Back should close the guide first, then the station details, and leave the screen only when nothing but the map remains.

The map screen can have two things lying over it: the station panel and the scheduling guide. Each has exactly one way out at the moment. The class comment says the panel is hidden again by map taps, and the comment in the guide setup says only the tvKnow button hides the guide. The back key appears in neither, and the activity has no back handling of its own, so a press goes to the inherited behaviour, which is probably the platform default of finishing the activity.

That is awkward for the panel and costly for the guide. Right after the tvKnow listener is attached, the preference moped_key_task_detail_big_map_schedule_guide is written as true, so the guide counts as seen from the moment it goes up, not from the moment it is acknowledged. Somebody who meets an unexpected overlay and presses back, which is a natural reflex, loses the page, and the guide will not come up for them again.

I want back to peel off one layer per press. The guide goes first, because showStation puts it up after the panel is already there and it is meant to be read before anything underneath is used. The panel goes second, and the activity last. I put that order in one private method, closeTopLayer, which reports whether it closed anything. The onBackPressed override then only has to decide whether to call super, and the rule about which layer comes first lives in a single place.

For the panel I reuse unSelectMarker instead of just setting the view to GONE. Its description says it clears the map's selection as well as hiding the panel, and a highlighted marker with no panel would look like a half-finished dismissal. Going through the same method means back and a map tap leave the map in the same state. For the guide there is nothing to reuse, since the hiding sits inline in the tvKnow lambda. I move it into hideScheduleGuide and call that from both the button and the back path, so the two cannot drift apart.

I considered having unSelectMarker return whether it hid something, which would save a visibility check. But then a back press with the panel already hidden would still clear the map selection on its way out, a side effect nobody asked for. Asking about visibility first keeps the final press a plain call to super. An OnBackPressedCallback would also work in principle, but it needs enabling and disabling every time a layer comes or goes, and I would have to check that the base class supports it. An override that looks at the current visibility has no second state to keep in step.

The null case matters. The panel field stays null until showStation first inflates the stub, so a back press on a freshly opened map has to get past it. closeTopLayer tests for null before reading the visibility, and the field comment needs to say that this method relies on null too. Once the panel exists it is never null again, so after a map tap it is the GONE visibility that makes the check fail. The guide view needs no such test as long as findView has located it during onCreate, which runs before any key press can arrive.

Take a first station shown to a scheduler, with both the panel and the guide visible. Today one back press goes straight to the inherited handler and both disappear with the screen. With the new method, the first press finds the guide VISIBLE, hides it and returns true, so super is not called. The second finds the guide GONE and the panel non-null and VISIBLE, and calls unSelectMarker. The third gets false and goes to super. If instead no station was ever opened, the panel field is null, the first press gets false, and the screen closes on one press as it does now.

Callers are unaffected. The task detail presenter opens this screen through openActivity with a context, the task and the source page, and that entry point keeps its signature. The preference key and the moment it is written stay as they are too. Once back dismisses the guide without closing the page, recording it early no longer costs the user the page, so I see no need to touch stored state.

The neighbouring methods are wrapped in AppMethodBeat.i and AppMethodBeat.o calls with numeric ids. Those ids probably have to be unique across the whole application, so I leave the new methods without them and avoid picking numbers that might already belong to another class.

A test should pin down the order and the count: guide and panel both open take two presses before super is reached, panel alone takes one, and a bare map takes none. It should also check that the map selection is cleared when back closes the panel, that tvKnow still hides the guide, and that a panel already hidden by a map tap does not swallow a press.

@@ -5,7 +5,9 @@
  * and only then creates the presenter and calls its onCreate, so the map is ready before the
  * presenter pushes data. A marker tap stores the marker in selectMark, which selectOutStation
  * later updates. The station panel is inflated from a ViewStub on the first showStation and hidden
- * again by map taps.
+ * again by map taps or the back key. Back closes one layer over the map per press: the scheduling
+ * guide first, then the station panel, and only when neither is showing does it leave the
+ * activity.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.view;
 
@@ -54,6 +56,10 @@
     private TextView tvFindBike;
     private ScheduleTopMap mMapView;
     private ScheduleTaskPresenter mPresenter;
+    /**
+     * One-time scheduling guide lying over the map. showStation makes it visible and
+     * hideScheduleGuide takes it away again.
+     */
     private View scheduleGuidView;
 
     private ViewStub vsPopStub;
@@ -63,8 +69,8 @@
      */
     private Marker selectMark;
     /**
-     * Stays null until showStation first inflates the stub. unSelectMarker uses null to mean no
-     * panel has been shown yet.
+     * Stays null until showStation first inflates the stub. unSelectMarker and closeTopLayer use
+     * null to mean no panel has been shown yet.
      */
     private ElectricBikeServiceStationInfoView bikeServiceStationInfoView;
 
@@ -124,6 +130,34 @@
         intent.putExtra(FROM_PAGE, fromPage);
         context.startActivity(intent);
         AppMethodBeat.o(48734);
+    }
+
+    /**
+     * Takes the guide overlay away. The tvKnow button and the back key both end here, so the guide
+     * closes the same way from either.
+     */
+    private void hideScheduleGuide() {
+        scheduleGuidView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the uppermost layer lying over the map, if there is one. The guide is checked first
+     * because showStation puts it up after the station panel.
+     *
+     * @return true if a layer was closed, false if only the map is showing
+     */
+    private boolean closeTopLayer() {
+        if (scheduleGuidView.getVisibility() == View.VISIBLE) {
+            hideScheduleGuide();
+            return true;
+        }
+        if (bikeServiceStationInfoView != null
+                && bikeServiceStationInfoView.getVisibility() == View.VISIBLE) {
+            // Same path as a map tap, so the marker selection is cleared together with the panel.
+            unSelectMarker();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -207,6 +241,17 @@
         AppMethodBeat.o(48740);
     }
 
+    /**
+     * Closes the guide or the station panel before leaving. The activity goes away only on a press
+     * that finds nothing over the map.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeTopLayer()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCameraChangeFinish(int zoom, PosLatLng start, PosLatLng end) {
         AppMethodBeat.i(48750);
@@ -353,11 +398,11 @@
                     ClickTracker.trackClick(v);
                     AppMethodBeat.o(48758);
                 });
-                // Only the tvKnow button hides the guide.
+                // Only the tvKnow button and the back key hide the guide.
                 scheduleGuidView.findViewById(R.id.tvKnow).setOnClickListener(v -> {
                     AppMethodBeat.i(48757);
                     ClickTracker.trackClick(v);
-                    scheduleGuidView.setVisibility(View.GONE);
+                    hideScheduleGuide();
                     AppMethodBeat.o(48757);
                 });
                 PreferenceUtil.getMaintainEditor(this).putBoolean("moped_key_task_detail_big_map_schedule_guide", true)
